Each native load should use only the server extras of its own call. Today payLoad, dcid, configBucketId and isAsync keep their values from an earlier call whenever a later call leaves the key out or gives it the wrong type. That means a later request can carry an old bid token or bucket. Batch loads (load_size above 1) also ignore is_native_banner, so every ad in the batch reports itself as non-banner. The goal is that every load, single or batch, is built from a clean per-call view of the extras, and that batch ads keep the call's banner flag.

Right now loadNativeAd copies the server extras into outer fields (mPlacementId, mPositionid, mPayLoad, mDcid, mConfigBucketId, mIsAsync). Both inner loaders read those fields when they build their SDK request. placementid and positionid are overwritten on every call. The other four change only when their key is present with the expected type, and the comment in front of them says so: otherwise they keep the value from an earlier call on this adapter.

That is the real weakness. Suppose one call passes payLoad "abc" and dcid "d1", and a later call on the same adapter passes neither. Today the second call still runs setBid("abc") and setBucket("d1", ...), so it sends a bid payload and bucket that belong to another request. With the change, the second call passes null to setBid and null as dcid, because those keys are missing from its own extras. isAsync has the same problem: one call with isAsync 1 makes every later call asynchronous until some call sends an Integer that switches it back.

The second gap is the banner flag. is_native_banner is parsed into a local boolean, but only the single-ad path receives it. ColumbusAdsAdapter wraps each loaded ad with the one-arg ColumbusNativeAd constructor, and the javadoc of that constructor admits that mIsNativeBannerAd stays false there. Take load_size 3 with is_native_banner true. Today the batch ads come back with setIsNativeBannerAd(false). With the change they carry true, the same as a single load from that call would.

Both problems come from one design choice: the inner classes read shared, mutable adapter state rather than a value that describes one request. So I want a small immutable snapshot, a private static LoadRequest. It holds placementId, positionId, payLoad, dcid, configBucketId, isAsync as a boolean, requestAdSize, packages and isNativeBanner. A static fromExtras reads every value from the map it is given, and a missing or wrongly typed key falls to a plain default (null, false, or 1 for the size) and never to leftover state. The single-ad loader and the batch loader each get a variant that takes this request, and the outer loadNativeAd builds the request once and passes it in.

I could simply reset the four fields to null or 0 at the top of loadNativeAd, which would be smaller. But the inner classes would still depend on outer fields that each call rewrites, and the banner flag would still need its own path into the batch adapter. Passing one request object fixes both problems the same way, and the header comment's warning that the extras must be parsed before either load starts stops being a rule someone has to remember.

Parsing keeps today's semantics where they matter. placementid and positionid are still plain casts, and the call to fromExtras sits where those casts sit now, ahead of the try block. So a non-String value still throws out of loadNativeAd as it does today. load_size still unboxes through (int) and falls back to 1 on any exception. isNativeBanner still needs a Boolean. isAsync is true only for an Integer equal to 1, which matches mIsAsync != null && mIsAsync == 1 for values from the map. One difference: an empty except_packages string is stored as null. Today an empty string is already sent to the overloads that pass null, because of TextUtils.isEmpty, so normalising it up front means the four-way dispatch can become a two-way choice on requestAdSize > 1 with the same SDK calls.

ColumbusAdsAdapter is public, and its loadNativeAd(int) and loadNativeAd(int, String) overloads might be used somewhere, probably not given the outer-instance requirement, but I keep them. The same goes for ColumbusNativeAd.loadAd(boolean) and loadAd(String, boolean). These older overloads have no request to work from, so they build one from the outer fields through a private helper, currentRequest, using the banner flag they are given (false for the batch overloads, since they never took one). For that to work, loadNativeAd keeps mirroring the request into the outer fields. Now it writes all of them every time, nulls included, so even those older entry points cannot see a value from an earlier call. mIsAsync is mirrored as 1 or 0, which keeps the boolean it stands for.

In ColumbusNativeAd, the one-arg constructor delegates to a new two-arg constructor and passes false. The two-arg constructor sets mIsNativeBannerAd before updateData runs, and that order matters because updateData calls setIsNativeBannerAd(mIsNativeBannerAd). getAdListForLocal keeps the one-arg form: a cache lookup by dcid and bucket has no banner flag to offer, so cached ads stay non-banner, and the constructor javadoc says that now. The request-based loadAd sets the banner flag before creating NativeAd, as the current loadAd does, and then makes the same SDK calls in the same order with values from the request.

ColumbusAdsAdapter gets a boolean field that the request-based loadNativeAd sets before it starts NativeAdManager. onAdsLoaded then wraps each loaded entry with that flag. The cap at min(requestSize, list size), the skipping of null or unloaded entries, and the "10002" failure for an empty pool all stay as they are. The batch path still never calls setAsync, because NativeAdManager is not asked for that today, and I am not adding a call whose existence on that class I would have to assume.

Some comments have to change. The file header now describes the per-call request and the banner flag on batch ads. The comment in loadNativeAd about the four fields keeping their old values is replaced by one saying that the fields mirror the current request. The example comment about the dispatch describes the two-way choice. The class javadoc of ColumbusAdsAdapter mentions that it keeps the call's banner flag.

Edge cases. A call that fails extrasAreValid or has a null context returns before any request is built, exactly as before. mContext and mExtras are still assigned first. A load_size of 0 or below still takes the single-ad path, because the test stays requestAdSize > 1. An exception thrown while setting up either SDK object is still caught and reported as "Zeus-Columbus load error". A null except_packages or a non-String value gives null packages, the same as today.

A test should cover three things. First, two calls in sequence on one adapter, where the first has payLoad, dcid, configBucketId and isAsync 1 and the second has none of them: the second NativeAd should get null bid and bucket values and setAsync(false). Second, load_size 3 with is_native_banner true: every wrapped ad should report itself as a native banner, while ads from getAdListForLocal still report non-banner. Third, an empty except_packages with load_size 1 should still call NativeAd.loadAd(null), and a non-Integer load_size should still fall back to one ad.

For callers, two things change, and both are intended. Values missing from a call's extras are no longer filled in from an earlier call, and batch-loaded ads now report the banner flag of the call that loaded them. The public method names, the failure codes and the dispatch threshold stay the same.

@@ -1,12 +1,12 @@
 /*
  * Connects Columbus NativeAd and NativeAdManager loads to the NativeAdAdapter callbacks.
- * loadNativeAd copies server extras into the outer fields and then picks a path. A load_size of at
- * most 1 loads one ad through ColumbusNativeAd, and anything larger loads a batch through
- * ColumbusAdsAdapter. Both inner classes read those outer fields when they build their SDK
- * request, so the extras must be parsed before either load starts. Every loaded SDK ad is wrapped
- * in ColumbusNativeAd, which copies its content and weights into BaseNativeAd and forwards
- * impression and click events. getAdListForLocal wraps ads from AdCachePool the same way, with no
- * network load.
+ * loadNativeAd parses the server extras of each call into an immutable LoadRequest and then picks
+ * a path. A load_size of at most 1 loads one ad through ColumbusNativeAd, and anything larger
+ * loads a batch through ColumbusAdsAdapter. Both inner classes build their SDK request from the
+ * LoadRequest handed to them, so one call never picks up values left by an earlier call. Every
+ * loaded SDK ad is wrapped in ColumbusNativeAd, which copies its content and weights into
+ * BaseNativeAd and forwards impression and click events; batch ads keep the call's native banner
+ * flag. getAdListForLocal wraps ads from AdCachePool the same way, with no network load.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -45,6 +45,84 @@
     private Integer mIsAsync = 0;
 
     /**
+     * Immutable view of the server extras for one load call. Every value comes from that call's
+     * extras alone: a key that is missing or has an unexpected type gives the default (null,
+     * false or 1) instead of a value from an earlier call.
+     */
+    private static final class LoadRequest {
+        final String placementId;
+        final String positionId;
+        final String payLoad;
+        final String dcid;
+        final String configBucketId;
+        final boolean isAsync;
+        final int requestAdSize;
+        final String packages;
+        final boolean isNativeBanner;
+
+        LoadRequest(String placementId, String positionId, String payLoad, String dcid,
+                    String configBucketId, boolean isAsync, int requestAdSize, String packages,
+                    boolean isNativeBanner) {
+            this.placementId = placementId;
+            this.positionId = positionId;
+            this.payLoad = payLoad;
+            this.dcid = dcid;
+            this.configBucketId = configBucketId;
+            this.isAsync = isAsync;
+            this.requestAdSize = requestAdSize;
+            this.packages = packages;
+            this.isNativeBanner = isNativeBanner;
+        }
+
+        /**
+         * Reads one call's extras. placementid and positionid are cast as before, so a value of
+         * another type still throws. load_size is unboxed from an Integer and falls back to 1 when
+         * the cast fails. An empty except_packages string is stored as null.
+         */
+        static LoadRequest fromExtras(Map<String, Object> extras) {
+            boolean isNativeBanner = false;
+            Object isBannerObj = extras.get("is_native_banner");
+            if (isBannerObj instanceof Boolean) {
+                isNativeBanner = (Boolean) isBannerObj;
+            }
+            String placementId = (String) extras.get("placementid");
+            String positionId = (String) extras.get("positionid");
+            int requestAdSize = 1;
+            if (extras.containsKey("load_size")) {
+                try {
+                    requestAdSize = (int) extras.get("load_size");
+                } catch (Exception e) {
+                    requestAdSize = 1;
+                }
+            }
+            String packages = null;
+            Object packagesObj = extras.get("except_packages");
+            if (packagesObj instanceof String && !TextUtils.isEmpty((String) packagesObj)) {
+                packages = (String) packagesObj;
+            }
+            Object payLoadObj = extras.get("payLoad");
+            String payLoad = payLoadObj instanceof String ? (String) payLoadObj : null;
+            Object dcidObj = extras.get("dcid");
+            String dcid = dcidObj instanceof String ? (String) dcidObj : null;
+            Object configBucketIdObj = extras.get("configBucketId");
+            String configBucketId = configBucketIdObj instanceof String ? (String) configBucketIdObj : null;
+            Object isAsyncObj = extras.get("isAsync");
+            boolean isAsync = isAsyncObj instanceof Integer && (Integer) isAsyncObj == 1;
+            return new LoadRequest(placementId, positionId, payLoad, dcid, configBucketId,
+                    isAsync, requestAdSize, packages, isNativeBanner);
+        }
+    }
+
+    /**
+     * Builds a request from the fields of the most recent loadNativeAd call, for the older load
+     * overloads that take no request.
+     */
+    private LoadRequest currentRequest(int requestAdSize, String pkgs, boolean isNativeBanner) {
+        return new LoadRequest(mPlacementId, mPositionid, mPayLoad, mDcid, mConfigBucketId,
+                mIsAsync != null && mIsAsync == 1, requestAdSize, pkgs, isNativeBanner);
+    }
+
+    /**
      * Has two modes of use: the no-arg constructor plus loadAd performs a live load, while the
      * one-arg constructor wraps an SDK ad that has already loaded.
      */
@@ -57,11 +135,17 @@
 
         /**
          * The listener is attached and the data copied only when the ad is non-null and loaded;
-         * otherwise the wrapper holds the ad with empty fields. mIsNativeBannerAd stays false on
-         * this path, so updateData marks wrapped batch and cache ads as non-banner.
+         * otherwise the wrapper holds the ad with empty fields. Cache ads come through this
+         * one-arg form, which passes false, so updateData marks them as non-banner; batch ads
+         * pass the banner flag of the call that loaded them.
          */
         public ColumbusNativeAd(NativeAd nativeAd) {
+            this(nativeAd, false);
+        }
+
+        public ColumbusNativeAd(NativeAd nativeAd, boolean isNativeBannerAd) {
             mNativeAd = nativeAd;
+            mIsNativeBannerAd = isNativeBannerAd;
             if (nativeAd != null && nativeAd.isAdLoaded()) {
                 mNativeAd.setAdEventListener(this);
                 updateData(nativeAd);
@@ -73,18 +157,26 @@
         }
 
         /**
-         * pkgs may be null, which is what the one-arg overload passes. The banner flag is stored
-         * before loading because updateData reads it once onAdLoaded fires.
+         * pkgs may be null, which is what the one-arg overload passes. Uses the fields of the most
+         * recent loadNativeAd call.
          */
         public void loadAd(String pkgs, boolean isNativeBannerAd) {
-            MLog.d(TAG, "Zeus-Columbus: mPlacementId:", mPlacementId);
-            this.mIsNativeBannerAd = isNativeBannerAd;
-            mNativeAd = new NativeAd(mContext, mPlacementId, mPositionid);
+            loadAd(currentRequest(1, pkgs, isNativeBannerAd));
+        }
+
+        /**
+         * The banner flag is stored before loading because updateData reads it once onAdLoaded
+         * fires.
+         */
+        void loadAd(LoadRequest request) {
+            MLog.d(TAG, "Zeus-Columbus: mPlacementId:", request.placementId);
+            this.mIsNativeBannerAd = request.isNativeBanner;
+            mNativeAd = new NativeAd(mContext, request.placementId, request.positionId);
             mNativeAd.setAdEventListener(this);
-            mNativeAd.setBid(mPayLoad);
-            mNativeAd.setBucket(mDcid, mConfigBucketId);
-            mNativeAd.setAsync(mIsAsync != null && mIsAsync == 1);
-            mNativeAd.loadAd(pkgs);
+            mNativeAd.setBid(request.payLoad);
+            mNativeAd.setBucket(request.dcid, request.configBucketId);
+            mNativeAd.setAsync(request.isAsync);
+            mNativeAd.loadAd(request.packages);
         }
 
         @Override
@@ -214,21 +306,28 @@
 
     /**
      * Loads requestAdSize ads in one request; the whole result set comes back through onAdsLoaded.
+     * Every wrapped ad carries the native banner flag of the request that loaded it.
      */
     public class ColumbusAdsAdapter implements AdManagerListener {
         private NativeAdManager mNativeAdsMgr;
+        private boolean mIsNativeBannerAd;
 
         public void loadNativeAd(int requestAdSize) {
             loadNativeAd(requestAdSize, null);
         }
 
         public void loadNativeAd(int requestAdSize, String pkgs) {
-            MLog.d(TAG, "loadNativeAd: " + requestAdSize);
-            mNativeAdsMgr = new NativeAdManager(mContext, mPlacementId, requestAdSize, mPositionid);
+            loadNativeAd(currentRequest(requestAdSize, pkgs, false));
+        }
+
+        void loadNativeAd(LoadRequest request) {
+            MLog.d(TAG, "loadNativeAd: " + request.requestAdSize);
+            mIsNativeBannerAd = request.isNativeBanner;
+            mNativeAdsMgr = new NativeAdManager(mContext, request.placementId, request.requestAdSize, request.positionId);
             mNativeAdsMgr.setListener(this);
-            mNativeAdsMgr.setBid(mPayLoad);
-            mNativeAdsMgr.setBucket(mDcid, mConfigBucketId);
-            mNativeAdsMgr.loadAds(pkgs);
+            mNativeAdsMgr.setBid(request.payLoad);
+            mNativeAdsMgr.setBucket(request.dcid, request.configBucketId);
+            mNativeAdsMgr.loadAds(request.packages);
         }
 
         @Override
@@ -242,7 +341,7 @@
                 for (int i = 0; i < Math.min(requestSize, mNativeAdsMgr.getAdsList().size()); i++) {
                     NativeAd nativeAd = mNativeAdsMgr.getAdsList().get(i);
                     if (nativeAd != null && nativeAd.isAdLoaded()) {
-                        tmpPool.add(new ColumbusNativeAd(nativeAd));
+                        tmpPool.add(new ColumbusNativeAd(nativeAd, mIsNativeBannerAd));
                     }
                 }
             }
@@ -280,73 +379,23 @@
             return;
         }
 
-        boolean isNativeBanner = false;
-        if (serverExtras.containsKey("is_native_banner")) {
-            Object isBannerObj = serverExtras.get("is_native_banner");
-            if (isBannerObj instanceof Boolean) {
-                isNativeBanner = (Boolean) isBannerObj;
-            }
-        }
-        mPlacementId = (String) mExtras.get("placementid");
-        mPositionid = (String) mExtras.get("positionid");
-        // The cast unboxes an Integer. A missing-typed or null value throws, and the catch falls
-        // back to 1. Values of 1 or less, including 0 or negative, take the single-ad path.
-        int requestAdSize = 1;
-        if (mExtras.containsKey("load_size")) {
-            try {
-                requestAdSize = (int) mExtras.get("load_size");
-            } catch (Exception e) {
-                requestAdSize = 1;
-            }
-        }
-        String packages = null;
-        // Only a String is used. An empty string ends up like null, because TextUtils.isEmpty
-        // below routes it to the overloads that pass null.
-        if (mExtras.get("except_packages") instanceof String) {
-            packages = (String) mExtras.get("except_packages");
-        }
-        // The next four fields change only when their key is present with the expected type.
-        // Otherwise they keep the value from an earlier call on this adapter.
-        if (mExtras.containsKey("payLoad")) {
-            Object payLoadObj = mExtras.get("payLoad");
-            if (payLoadObj instanceof String) {
-                mPayLoad = (String) payLoadObj;
-            }
-        }
-        if (mExtras.containsKey("dcid")) {
-            Object dcid = mExtras.get("dcid");
-            if (dcid instanceof String) {
-                mDcid = (String) dcid;
-            }
-        }
-        if (mExtras.containsKey("configBucketId")) {
-            Object configBucketId = mExtras.get("configBucketId");
-            if (configBucketId instanceof String) {
-                mConfigBucketId = (String) configBucketId;
-            }
-        }
-        if (mExtras.containsKey("isAsync")) {
-            Object isAsync = mExtras.get("isAsync");
-            if (isAsync instanceof Integer) {
-                mIsAsync = (Integer) isAsync;
-            }
-        }
-        // For example, load_size 3 with no except_packages goes to
-        // ColumbusAdsAdapter.loadNativeAd(3), and load_size 1 with packages goes to
-        // ColumbusNativeAd.loadAd(packages, isNativeBanner).
+        LoadRequest request = LoadRequest.fromExtras(serverExtras);
+        // The outer fields mirror this call's request, including nulls for missing keys, so the
+        // older load overloads that read them never see values from an earlier call.
+        mPlacementId = request.placementId;
+        mPositionid = request.positionId;
+        mPayLoad = request.payLoad;
+        mDcid = request.dcid;
+        mConfigBucketId = request.configBucketId;
+        mIsAsync = request.isAsync ? 1 : 0;
+        // Values of 1 or less, including 0 or negative, take the single-ad path. For example,
+        // load_size 3 goes to ColumbusAdsAdapter and load_size 1 goes to ColumbusNativeAd, each
+        // with the request's packages, which are null when except_packages is missing or empty.
         try {
-            if (TextUtils.isEmpty(packages)) {
-                if (requestAdSize > 1) {
-                    new ColumbusAdsAdapter().loadNativeAd(requestAdSize);
-                } else {
-                    new ColumbusNativeAd().loadAd(isNativeBanner);
-                }
+            if (request.requestAdSize > 1) {
+                new ColumbusAdsAdapter().loadNativeAd(request);
             } else {
-                if (requestAdSize > 1) {
-                    new ColumbusAdsAdapter().loadNativeAd(requestAdSize, packages);
-                } else {
-                    new ColumbusNativeAd().loadAd(packages, isNativeBanner);
-                }
+                new ColumbusNativeAd().loadAd(request);
             }
         } catch (Exception e) {
             // Exceptions thrown while setting up either load are turned into a failure callback
